When setGroups is called again, for example after fresh data arrives, the control throws away which group the user had open. Every rebuild shows the content of whichever panel happened to be built last and starts every pager on its first page. Meanwhile the public title and pageIndex fields keep their old values, so they no longer describe what is on screen.

A reload should reopen the group that was showing, on the same page, as long as that group and page still exist. It should fall back sensibly when they do not. title and pageIndex should always match what is displayed, including after showGroupPage.

Today populate ends the same way every time. It hides the content area of every panel with setContentVisibility(View.GONE). It then makes group_scroll_content visible again in c, the last panel the loop inflated. The key order comes from a HashMap, so that panel is effectively arbitrary. Each pager is also fresh, with an adapter built from buildPages, so it starts on page 0. Nothing in populate reads or writes title or pageIndex.

Those two fields are how the rest of the program tracks the selection. GroupItemClickListener sets scroll.title to the clicked group's name. GroupNextClickListener and GroupPrevClickListener set scroll.pageIndex to the neighbouring page. So the control already has a notion of "the group that is open and the page it is on". populate throws that away, yet leaves the stale values in the fields. A caller that reads title after a reload gets a label whose panel may now be collapsed. A caller that reads pageIndex gets a page number that may not even exist any more.

Take a concrete case. Group A has 5 items, which buildPages cuts into 2 pages at three per page. Group B has 8 items, which gives 3 pages. The user opens B and pages to the end, so title is "B" and pageIndex is 2. Fresh data arrives where B has only 4 items, and the caller calls setGroups again. Under the present lines, the content of the last-built panel shows, which might be A. B's pager sits on page 0. title still says "B" and pageIndex still says 2, a page B no longer has.

What I want in the same situation is this. B's content reopens, and its pager moves to page 1, the last page of its 2. pageIndex becomes 1 and title stays "B". If B had disappeared from the map, the old default applies: the last-built panel opens on its first page. title becomes that panel's key and pageIndex becomes 0. On the very first setGroups, title is still null, so the fallback path runs. title ends up naming the group that is actually showing rather than staying null. A caller can notice that difference, and it is deliberate.

To do this, populate has to remember which key produced c. The loop only keeps the ViewGroup, so I track the key alongside it, as a lastKey local set at the top of each iteration. The fallback panel is still recorded even when its inflated layout has no group_name_id and so never enters groupViews. That keeps the current behaviour of showing c regardless.

The tail of populate then becomes a hide-all step followed by a call to a private restoreSelection. That method looks title up in groupViews. If the label is still there, it reopens that panel on pageIndex. If not, it opens the fallback panel on page 0. Either way, it writes back the title and page it actually used. When the map is empty there is no panel at all. Then title becomes null, because fallbackKey is null, pageIndex becomes 0, and nothing is made visible. That matches today's empty-map result, where c is null and nothing is shown.

One alternative the code invites is to reuse showGroupPage, or to call performClick on the restored group's name view, as clickGroup does. I avoid that on purpose. The click goes through GroupItemClickListener, which hides every panel's content and presumably then shows its own. Whether it toggles an already-open group, or does other work, still has to be checked. Firing a synthetic user click during a rebuild could also reach code that expects a real tap. Setting the content visibility directly is what populate already does for c, so I keep to that mechanism.

Moving the pager needs a page number that is actually valid. ViewPager clamps setCurrentItem on its own, but the clamped value is not handed back, and I need it to keep pageIndex honest. So I add a small clampPage helper that reads the adapter's getCount. A negative page gives 0, a page past the end gives the last page, and a missing pager, a missing adapter or zero pages give 0. I only call setCurrentItem when the clamped page is above 0, since a freshly adapted pager is already on its first page.

The arrows need care. populate sets the left arrow to left_unmove and picks right_move or right_unmove from the page count, which assumes page 0. When I restore a later page, the arrows must follow. showGroupPage already relies on setCurrentItem triggering the GroupPageListener that populate installs with both arrow views, so that listener very probably updates them on page selection. I rely on the same path rather than hard-code arrow images here. It also keeps me from naming a left-arrow drawable this class has never used.

showGroupPage has the same gap on a smaller scale. It clicks the group name, which updates title through the listener, and then moves the pager. Its comment says the public pageIndex field stays unchanged. After a call like showGroupPage("B", 2), the pager is on page 2 while pageIndex may still hold a value from another group. I make it run the requested page through clampPage, move the pager there, and store the result in this.pageIndex. I also rewrite the comment. An unknown label still does nothing and leaves both fields alone. A panel without a pager still fails at setCurrentItem exactly as it does now. This is a visible change for callers that read pageIndex, but it is the one the task asks for.

The next and previous listeners probably derive their new index from the pager or from scroll.pageIndex. If they use the field, a correct pageIndex after reloads and after showGroupPage makes their arithmetic right. Before, it could start from a stale number. Nothing they assign is overridden except by populate and showGroupPage, and both now write the page that is really showing.

Documentation has to follow. The class header gets a sentence on how a rebuild chooses the open group. The title and pageIndex fields get comments explaining who sets them and how populate treats them. The comment above the tail of populate now describes the restore instead of "only in the last panel built". refresh still only clears the map and leaves panels and fields as they are, and its comment stays true.

A test should pin several things down. A reload that keeps the open group restores it on the same page. A reload that shrinks that group clamps to its last page, as in the B example going from pageIndex 2 to 1. A reload that drops the group opens the last-built panel with pageIndex 0 and title set to its key. An empty map leaves nothing visible, with title null. showGroupPage with an out-of-range page, such as 7 on a two-page group, leaves the pager and pageIndex both on 1. It should also check that an unknown label leaves pageIndex untouched.

@@ -5,7 +5,8 @@
  * listeners; buildPages cuts the items into pages that buildRow lays out. Item cells pass their
  * clicks through onClick to the listener given to setClickListener, with the item's id as the view
  * tag. clickGroup and showGroupPage look panels up in groupViews, so they only act after populate
- * has run.
+ * has run. A rebuild keeps the selection: populate reopens the group named by title on pageIndex
+ * when that label survives, and otherwise opens the last panel built on its first page.
  */
 package cn.galvizo.ctrl;
 
@@ -46,7 +47,15 @@
 	 */
 	private Map<String, View> groupViews = new HashMap<String, View>();
 
+	/**
+	 * Label of the group whose content is showing. Group name clicks set it; populate keeps it
+	 * when the label is still in the new map, or moves it to the panel it opens instead.
+	 */
 	public String title = null;
+	/**
+	 * Page of the showing group's pager. populate restores it into the reopened group, clamped to
+	 * that group's page count, and resets it to 0 when it opens a different group.
+	 */
 	public int pageIndex = 0;
 
 	public CGroupScroll(Context context) {
@@ -70,14 +79,18 @@
 	}
 
 	/**
-	 * Clicks the group's name view first, then moves its pager to pageIndex; an unknown label does
-	 * nothing. The parameter shadows the public pageIndex field, which stays unchanged.
+	 * Clicks the group's name view first, then moves its pager to pageIndex, clamped to the pages
+	 * the group has, and records that page in the public pageIndex field. An unknown label does
+	 * nothing and leaves the field unchanged.
 	 */
 	public void showGroupPage(String groupLabel, int pageIndex) {
 		View item = groupViews.get(groupLabel);
 		if (item != null) {
 			item.findViewById(R.id.group_name_id).performClick();
-			((ymViewPager) item.findViewById(R.id.group_scroll_pager)).setCurrentItem(pageIndex);
+			ymViewPager pager = (ymViewPager) item.findViewById(R.id.group_scroll_pager);
+			int page = clampPage(pager, pageIndex);
+			pager.setCurrentItem(page);
+			this.pageIndex = page;
 		}
 	}
 
@@ -160,8 +173,10 @@
 		setOrientation(HORIZONTAL);
 		Set<String> keys = groupParams.keySet();
 		ViewGroup c = null;
+		String lastKey = null;
 		for (String key : keys) {
 			Vector<YmGroupScrollParams> items = groupParams.get(key);
+			lastKey = key;
 
 			c = (ViewGroup) ((Activity) getContext()).getLayoutInflater().inflate(R.layout.cstock_group_scroll, null);
 			TextView tvName = (TextView) c.findViewById(R.id.group_name_id);
@@ -214,17 +229,59 @@
 				}
 			}
 		}
-		// Hides the content area of every panel, then shows it again only in the last panel built.
+		// Hides the content area of every panel, then reopens the group that was showing before
+		// the rebuild, or the last panel built when that group is gone.
 		setContentVisibility(View.GONE);
-
-		if (c != null) {
-			View view = c.findViewById(R.id.group_scroll_content);
-
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
-
+		restoreSelection(c, lastKey);
+	}
+
+	/**
+	 * Shows the content of one panel after populate. When title names a group still in
+	 * groupViews, that panel reopens on pageIndex, clamped to its page count. Otherwise the
+	 * fallback panel opens on its first page and title becomes fallbackKey. title and pageIndex
+	 * are then set to what is showing; with no panels at all, title is null and pageIndex 0.
+	 */
+	private void restoreSelection(View fallback, String fallbackKey) {
+		View panel = title == null ? null : groupViews.get(title);
+		int page = pageIndex;
+		if (panel == null) {
+			panel = fallback;
+			title = fallbackKey;
+			page = 0;
+		}
+		if (panel == null) {
+			pageIndex = 0;
+			return;
+		}
+
+		View content = panel.findViewById(R.id.group_scroll_content);
+		if (content != null) {
+			content.setVisibility(View.VISIBLE);
+		}
+
+		ymViewPager pager = (ymViewPager) panel.findViewById(R.id.group_scroll_pager);
+		page = clampPage(pager, page);
+		// A freshly adapted pager already shows page 0; moving it lets the page listener update
+		// the arrows.
+		if (pager != null && page > 0) {
+			pager.setCurrentItem(page);
+		}
+		pageIndex = page;
+	}
+
+	/**
+	 * Keeps page inside the pager's pages: below 0 gives 0, past the last page gives the last
+	 * page, and a missing pager or adapter, or one with no pages, gives 0.
+	 */
+	private int clampPage(ymViewPager pager, int page) {
+		if (pager == null || pager.getAdapter() == null) {
+			return 0;
+		}
+		int last = pager.getAdapter().getCount() - 1;
+		if (last < 0 || page < 0) {
+			return 0;
+		}
+		return page > last ? last : page;
 	}
 
 	/**
